Screens that show the staff list usually need one specific staff member, such as the one whose id came in a notification, the members holding a given job, or only those who can actually be phoned. Today the parsed list offers none of this. Every caller has to walk the list itself, handle the case where the response had no "data" and the list is null, and decide on its own what counts as a usable phone number. Please add simple, null-safe lookups on the parsed result so these common questions give the same answer everywhere.

The parser builds a ButlerListEntity whose only payload is the public field empList, filled in array order from "data" → "empList". Each ButlerEntity carries four strings, id, name, job and phone, which default to "" and are copied with getString when the key is present. Nothing else is offered, so anything a screen wants to know about the list has to be worked out by the caller.

Three questions come up naturally for a list of staff. Which entry has this id, for example when an id arrives from elsewhere and the matching name and phone are wanted. Which entries have this job. Which entries can be called. Each of these is a loop over empList, and each loop has to deal with a quirk the header comment spells out: when the response has no "data" key, parseData never runs and empList stays null. A caller that forgets this gets a NullPointerException, and a caller that remembers it repeats the same guard every time.

I want the lookups to live on the entity that owns the list. findById takes a string and returns the first entry whose id equals it, or null when nothing matches, when the argument is null, or when empList is null. The comparison is exact on the text. Since a numeric id arrives as its text through getString, a caller looking for id 12 passes "12". I am keeping it exact rather than trimming, because ids are identifiers, not display text.

findByJob returns a new list, in empList order, of the entries whose job matches the given title. Job titles are display text typed by people, so stray spaces around them are likely, and I compare after trimming both sides. I do not go as far as ignoring case, because that can merge titles that a back office keeps apart on purpose, and for Chinese titles it does nothing anyway. The per-entry test lives on ButlerEntity as hasJob, so the rule for one entry is written in one place and the outer method only filters.

findCallable returns, in order, the entries whose hasPhone is true. hasPhone on ButlerEntity is true when phone is non-null and has something other than whitespace. The null check matters even though parse never leaves phone null, because the fields are public and a caller could assign null. An explicit JSON null for phone probably arrives through getString as the text "null". I am not special-casing that here, since it would be a guess about the server and would change what parse gives today.

Both list-returning methods always return a fresh ArrayList, which may be empty. I prefer that to returning a view of empList or null. A caller can sort or trim its result without touching the parsed data, and it can iterate without a null check. findById returns null on a miss, the usual convention for a single lookup, and the javadoc says so.

Example, with empList parsed from [{"id":12,"name":"A","job":" 管家 ","phone":"138"},{"id":"13","name":"B","job":"保安"}]. Today a caller gets two entries, with ids "12" and "13", jobs " 管家 " and "保安", and phones "138" and "" (the second keeps its default), and nothing more. After the change, findById("12") returns the first entry and findById("14") returns null. findByJob("管家") returns a list holding only the first entry, because of the trimming. findCallable() returns only the first entry, because the second phone is "". With a response that has no "data" key, empList is null as before, and now findById("12") gives null while findByJob("管家") and findCallable() give empty lists instead of throwing in the caller's loop.

Nothing about parsing changes. parse and parseData stay as they are, the exception behaviour on a non-object array element stays, and empList still ends up null or non-null exactly as the header comment says. The field names stay the same, so serialized or existing callers are unaffected. ArrayList and List are already imported, so no new imports are needed. I will extend the header comment with one sentence saying the lookups exist and tolerate a null list, so the comment keeps describing the whole class.

Tests should cover several cases. findById should hit on the first match, with duplicates returning the first. It should miss on a non-matching id, return null for a null argument, and return null when the list is null. findByJob should match across surrounding whitespace, keep the original order, return an empty list when the list is null, and return a list that is not empty.equals-shared with empList, so changing it leaves empList intact. For hasPhone, "", "   " and null should give false, and "138" should give true. For findCallable, the order of callable entries should be preserved.

@@ -2,6 +2,7 @@
  * Parses a staff list response. ResultEntity reads the status fields, and then, if "data" is an
  * object, parseData turns each element of its "empList" array into a ButlerEntity, keeping array
  * order. empList ends up as a non-null list, possibly empty, only when "data" was present.
+ * findById, findByJob and findCallable answer common lookups and treat a null empList as empty.
  */
 package com.dornemex.neighbour.model;
 
@@ -21,6 +22,56 @@
 	public List<ButlerEntity> empList = null;
 	
 	public ResultEntity resultEntity;
+	
+	/**
+	 * Returns the first entry whose id equals the given id exactly, or null when there is no such
+	 * entry, when id is null, or when empList is still null because the response had no "data".
+	 */
+	public ButlerEntity findById(String id) {
+		if (id == null || empList == null) {
+			return null;
+		}
+		for (ButlerEntity butlerEntity : empList) {
+			if (id.equals(butlerEntity.id)) {
+				return butlerEntity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in list order, the entries whose job matches the given title once surrounding
+	 * whitespace is ignored. The result is a new list and never null.
+	 */
+	public List<ButlerEntity> findByJob(String job) {
+		List<ButlerEntity> result = new ArrayList<ButlerEntity>();
+		if (job == null || empList == null) {
+			return result;
+		}
+		for (ButlerEntity butlerEntity : empList) {
+			if (butlerEntity.hasJob(job)) {
+				result.add(butlerEntity);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in list order, the entries that have a phone number to call. The result is a new
+	 * list and never null.
+	 */
+	public List<ButlerEntity> findCallable() {
+		List<ButlerEntity> result = new ArrayList<ButlerEntity>();
+		if (empList == null) {
+			return result;
+		}
+		for (ButlerEntity butlerEntity : empList) {
+			if (butlerEntity.hasPhone()) {
+				result.add(butlerEntity);
+			}
+		}
+		return result;
+	}
 	
 	public static ButlerListEntity parse(JSONObject jsonObject, Context context) throws JSONException {
 		ButlerListEntity entity = new ButlerListEntity();
@@ -66,6 +117,11 @@
 		
 		public String phone = "";
 		
+		/** True when phone holds something other than whitespace. */
+		public boolean hasPhone() {
+			return phone != null && phone.trim().length() > 0;
+		}
+		
 		/**
 		 * Copies id, name, job and phone as text. An absent key stays "", and a numeric id arrives
 		 * as its text through getString.
@@ -87,6 +143,14 @@
 			return butlerEntity;
 		}
 		
+		/** True when job equals the given title, ignoring surrounding whitespace on both sides. */
+		public boolean hasJob(String title) {
+			if (title == null || job == null) {
+				return false;
+			}
+			return job.trim().equals(title.trim());
+		}
+		
 	}
 	
 }
